The grid view keeps every speed bar it has ever drawn. Each bar is painted onto the same bitmap as the grid, so after a high reading the tall bar stays visible under every lower reading that follows. The display therefore shows the largest speed so far, not the current one. The view is also sized only once, at its first layout. A later resize leaves a stale, wrongly sized grid, and a view laid out with no size fails when it builds its bitmap. Each update should show the grid plus the current bar only, at the view's current size.

Today the constructor registers a global layout listener. On the first layout the listener removes itself, reads getWidth and getHeight, works out Ysize and Xsize, and calls init. init creates one ARGB_8888 bitmap and a canvas over it. It draws the horizontal and vertical grid lines into that bitmap with a fresh Paint, then calls drawView(0). drawView sets colour, alpha and stroke on the same paint. For a positive speed it draws a gradient rectangle from height - speed * 30 down to height. That rectangle goes onto the same canvas, so it lands in the same bitmap as the grid. Finally drawView wraps the bitmap in a new BitmapDrawable as the background. The comment above the bar already admits that bars accumulate across calls and that the shader stays on the paint.

Accumulation is the core problem. Take a 300-pixel-high view. drawView(2) fills y 240 to 300. A following drawView(1) paints 270 to 300 at alpha 200 over what is already there. The band from 240 to 270 keeps the earlier bar, so the view still looks like speed 2. Nothing ever erases the bitmap, so the tallest bar ever drawn stays up for good. Even drawView(0) changes nothing visible, because it only re-sets the background.

The second weakness is in the setup path. Because the listener removes itself on the first callback, a later size change never rebuilds the bitmap. The background is then a bitmap of the old size, stretched by the drawable, with grid spacing from the old Xsize and Ysize. If that first layout gives a width or height of zero, Bitmap.createBitmap throws for the zero dimension. The fix for this is to build from onSizeChanged. It fires on every real size change with the new width and height. It also lets me skip zero sizes and wait for the next, real one. That makes the ViewTreeObserver import unnecessary, so I drop it.

For the redraw I keep the grid in its own bitmap, gridBitmap, drawn once per size in init. On each drawView call I clear the display bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), copy gridBitmap onto it, and then draw the bar. This needs the PorterDuff import. The bitmap starts transparent and the grid bitmap holds lines on transparent, so clear plus copy gives exactly the grid again. The bar then goes over it as before. Redrawing the grid lines from the XLine and YLine arrays on every call would also work. Copying a finished bitmap is simpler and keeps all grid drawing in one place. I also considered copying gridBitmap into a brand-new bitmap on every call. That allocates a full-size bitmap per update, which is worse for something called often.

The grid lines are still drawn with a default Paint, as they are now. I move that to a local gridPaint inside init, so the field paint serves only the bar. drawView resets its shader to null before setting alpha and colour. That way no gradient from an earlier call hangs around on a call that draws no bar. setColor with the ecgview_form colour still runs on every call, and the bar still uses the red-to-yellow LinearGradient at alpha 200 over the same rectangle. The look of a single bar does not change.

Because bitmaps are now rebuilt on resize, the current reading has to survive the rebuild. I keep the last speed passed to drawView in lastSpeed, and init ends with drawView(lastSpeed) instead of drawView(0). lastSpeed starts at 0, so the first build behaves exactly as it does today. After a resize the bar for the current speed comes back at the new height rather than vanishing.

This also settles calls that arrive before the view has a size. Today such a call throws a NullPointerException at paint.setAlpha, and the header comment warns against it. With lastSpeed in place the natural behaviour is to record the speed and return while bitmap is still null. init then draws it once the bitmaps exist. The LOG.i call sits after that early return. Today it was never reached before init either, since the crash came first, so logging is unchanged for every call that used to work. I rewrite the header comment to describe the new lifecycle, because its statement about waiting for the first global layout and about drawView not being callable early both become false.

On edge cases: a zero width or height in onSizeChanged returns before touching width and height. The last good bitmaps and background stay until a real size arrives. A speed large enough that height - speed * 30 goes negative behaves as before: the rectangle and gradient start above the top edge and the canvas clips them. A negative or zero speed draws no bar, which after this work really means an empty grid rather than whatever was left behind. Ysize and Xsize are still integer divisions of the new width and height. A width of 600 still gives a Ysize of 10, and the existing comment about that stays in place in onSizeChanged.

One thing to watch is that init now runs inside onSizeChanged, during layout, and ends by replacing the background. The old listener did the same thing right after layout, so this is not new. Still, if the drawable's intrinsic size matters to a wrap_content parent, there may be a second layout pass. That looks harmless here, because the bitmap matches the size the view already has. The old bitmaps are not recycled on a rebuild. The background still points at the old one until drawView swaps it, so I leave them to the garbage collector rather than risk drawing a recycled bitmap.

Public behaviour stays compatible. The constructor signature and the drawView(float) signature are the same, and no caller in the program needs to change. A caller that used to see a bar stuck at its peak now sees the bar follow the value both up and down. That is the visible difference, and the task asks for exactly that.

A test should pin down the non-accumulation case. Lay the view out at 600 by 300, call drawView(2), then drawView(1). A pixel at y 255 should now show only the grid, with no bar colour. A pixel at y 285 should carry the gradient. Another test should change the size to 400 by 200 and check that the background bitmap is 400 by 200, with the last speed redrawn at its new position: speed 1 fills 170 to 200. A third should call drawView(3) before any size is set and expect no exception, then a bar from 210 to 300 once the view is laid out at height 300.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid into an offscreen bitmap sized to the view, shows that bitmap as the view's
  * background, and can paint a gradient bar rising from the bottom in proportion to a speed value.
- * Setup waits for the first global layout because width and height are zero before it. bitmap,
- * canvas and paint exist only after init, so drawView must not be called earlier.
+ * The bitmaps are rebuilt whenever the view gets a new non-zero size. Each drawView call starts
+ * again from the clean grid, so only the latest speed is shown. A speed passed before the view
+ * has a size is kept and drawn once the bitmaps exist.
  */
 package tv.lanbefen.widget;
 
@@ -12,16 +13,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import tv.lanbefen.utils.LOG;
 
 public class ECGView extends View {
 	private Bitmap bitmap;
+	// Grid lines alone, kept so every frame can start again from a clean grid.
+	private Bitmap gridBitmap;
+	// Last speed asked for, drawn again whenever the bitmaps are rebuilt.
+	private float lastSpeed;
 	private Canvas canvas;
 	private Paint paint;
 	private float[] XLine;
@@ -34,26 +39,30 @@
 	
 	public ECGView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					public void onGlobalLayout() {
-						// Removing the listener at once means the bitmap is built for the first
-						// layout only.
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						width = getWidth();
-						height = getHeight();
-						// Ysize spaces the Ycount vertical lines across the width, and Xsize
-						// spaces the Xcount horizontal lines down the height. For example, a width
-						// of 600 gives a Ysize of 10.
-						Ysize = width / Ycount;
-						Xsize = height / Xcount;
-						init();
-					}
-				});
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size would make createBitmap fail, so keep the old bitmaps until a real size
+		// arrives.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		width = w;
+		height = h;
+		// Ysize spaces the Ycount vertical lines across the width, and Xsize
+		// spaces the Xcount horizontal lines down the height. For example, a width
+		// of 600 gives a Ysize of 10.
+		Ysize = width / Ycount;
+		Xsize = height / Xcount;
+		init();
 	}
 
 	private void init() {
+		gridBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas gridCanvas = new Canvas(gridBitmap);
+		Paint gridPaint = new Paint();
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		paint = new Paint();
@@ -75,19 +84,27 @@
 			YLine[i + 2] = i / 4 * Ysize + 0;
 			YLine[i + 3] = height;
 		}
-		canvas.drawLines(XLine, paint);
-		canvas.drawLines(YLine, paint);
-		drawView(0);
+		gridCanvas.drawLines(XLine, gridPaint);
+		gridCanvas.drawLines(YLine, gridPaint);
+		drawView(lastSpeed);
 	}
 
 	public void drawView(float speed) {
+		lastSpeed = speed;
+		// Before the first non-zero size there is nothing to draw into; init draws this speed.
+		if (bitmap == null) {
+			return;
+		}
+		paint.setShader(null);
 		paint.setAlpha(255);
 		paint.setColor(getResources().getColor(R.color.ecgview_form));
 		paint.setStrokeWidth(1);
 		LOG.i(true, "soda_test", speed+"**speed"+height);
+		// Clear the previous frame and start again from the grid, so an earlier, taller bar does
+		// not stay visible.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(gridBitmap, 0, 0, null);
 		// The bar is speed × 30 pixels tall: speed 2 on a 300-pixel view fills from y 240 to 300.
-		// It is drawn onto the same bitmap, so bars accumulate across calls, and the shader stays
-		// on the paint afterwards.
 		if (speed > 0) {
 			float newheight = height - speed * 30;
 			Shader mShader = new LinearGradient(0, newheight, 0, height,
